Several ItemInfo constructors take a cook id, a throughable flag, or both, and then throw those values away. Code that builds a cooking station or a walk-through item with them gets back an item that has forgotten both. The values are also lost when a generic item becomes a door, chair or food table. The item should keep its cook id, with a clear "no cook" value when none was given, and keep whether it can be walked through. Both should survive cloning and every conversion. The six copy-pasted constructor bodies should also collapse so this cannot happen again.

ItemInfo is the shared record for everything placed in the shop. It has six constructors that fill the placement fields. Four of them assign the same seven or eight fields line by line. Two of them add `res` or `id` on top. The variants taking `int cookId`, `boolean throughable`, or `int cookId, boolean throughable` have bodies identical to the plain `(int id, String type, ...)` constructor. The extra parameters are accepted and never read. A caller who writes `new ItemInfo(12, "SITT", "table", 3, 4, 2, 1, 0, 7)` gets an object that looks just like one built without the 7. Nothing in the class can report the cook id or the throughable flag.

The cause is plain: the class has no field to hold either value, so each constructor copies only what it can store. Because every constructor spells out the same assignments, the dropped parameters are easy to miss. Any future field would need adding in six places.

I will add two public fields next to the other item attributes: `cookId` and `throughable`. A cook id of 0 might well be a real id, so I won't let 0 mean "none". I'll use a public constant `NO_COOK_ID` set to -1 as the initial value of `cookId`. I'll also add a small `hasCookId()` that tests for a non-negative id, so callers don't compare against the sentinel by hand. `throughable` defaults to false, which matches the current behaviour: today nothing is ever treated as walk-through by this class.

For the constructors, I'll add one private constructor that takes everything: id, res, type, name, position, size, direction, cookId and throughable. Every public placement constructor will delegate to it with `this(...)`. The public signatures stay exactly as they are, so `new ItemInfo(44, "DECO_03_DECO_03_44", "SIWA", "", 11, 0, 1, 1, 0)` in the user loading code still resolves to the same 9-argument overload. The delegation has to reproduce what each body did before. The `(String res, ...)` constructor never set `id`, so it passes 0, the field default. The `int id` constructors without `res` never set `res`, so they pass null. Constructors without a cook id pass `NO_COOK_ID`, and constructors without a flag pass false.

The private constructor has eleven parameters, and its shape is `(int, String, String, String, int, int, int, int, int, int, boolean)`. No public overload has that shape; the longest public one has ten parameters. So passing a literal `null` for `res` is unambiguous. I'm keeping it private rather than making it public: opening it up would add a new overload to an already crowded API, and the task doesn't need it.

I could instead add the two assignments to the three constructors that take the parameters and leave everything else alone. That would fix the symptom, but it keeps the six-way duplication that caused the problem. Chaining is the natural shape here, and the class already uses a no-arg constructor plus field assignment elsewhere, so this fits its style.

The convertTo methods have the same duplication. `convertToDoor`, `convertToChair` and `convertToFoodTable` each copy the same twelve fields: id, type, name, posH, posV, direction, res, cost, exp, sp, lv, isCash. If I only added the new fields to the class, every conversion would reset them: the new DoorInfo, ChairInfo or FoodTableInfo would come back with `cookId` at -1 and `throughable` false. I'll move the shared copying into one private helper that writes into any ItemInfo target. It will also copy `cookId` and `throughable`, and each converter will call it.

The converters keep their current differences. `convertToDoor` still copies the four rc edges afterwards. `convertToChair` still leaves the fresh empty Rect. `convertToFoodTable` still clones the passed FoodInfo only when it is non-null. Width, height, sprite and btn are still not carried by any of them, as the comments say. The helper copies in the same order as before, so nothing observable changes apart from the two new fields.

The `convertToDoor` comment lists what it copies, so I'll add the cook id and throughable flag to that list. The chair and food table comments say "the same fields as convertToDoor except rc" and "the same fields as convertToChair". Those stay true once all three use the helper. The clone comment says Object.clone copies every field, and that remains correct: both new fields are primitives, so the shallow copy carries them without any change to `clone`.

One thing to check afterwards is whether DoorInfo, ChairInfo or FoodTableInfo already declares its own field named `cookId` or `throughable`. If one does, that field would hide the new base field. The helper would then write the base copy while subclass code reads its own. ChairInfo extends ItemInfo, and the other two probably do as well, since the converters assign inherited fields on them. I don't expect a collision, but it needs a quick search before the change lands.

Here are two examples. Today, `new ItemInfo(12, "SITT", "table", 3, 4, 2, 1, 0, 7)` stores id 12, type "SITT", position (3, 4), size 2 by 1, direction 0, and no trace of the 7. Afterwards it stores the same values plus `cookId` 7 and `throughable` false, and `hasCookId()` returns true. `convertToFoodTable(null)` on that item gives a table with `cookId` 7 and no food; today it would have none. Second, `new ItemInfo(5, "SIFA", "plant", 0, 0, 1, 1, 2, true)` today ends with no trace of the flag. Afterwards it has `throughable` true and `cookId` -1, and `convertToChair()` returns a ChairInfo that is also throughable with `cookId` -1.

For existing callers the visible change is small. The shop item loader probably builds most items with the no-arg constructor and sets fields one at a time. Those items will now report `cookId` -1 instead of having no such field, and conversions pass that along unchanged. The decoration screen clones the selected item and then calls `convertToDoor`, `convertToChair` or `convertToFoodTable(null)`. All of these still return the same kinds of object with the same values as before, plus the two new fields.

A test should build one item through each of the six public placement constructors and check three things. The placement fields must match what the old bodies set, including id 0 for the res-first constructor and null res for the id-only ones. `cookId` must equal the passed value or -1. `throughable` must equal the passed value or false. It should also check that `clone` and all three converters keep `cookId` and `throughable`. Finally, it should confirm the converters still differ as before: the door gets the rc edges, the chair keeps an empty Rect, and the food table's FoodInfo is a separate clone or null.

@@ -41,6 +41,23 @@
 	public int lv;
 	public boolean isCash;
 
+	/**
+	 * Value of cookId for items that were not given a cook id.
+	 */
+	public static final int NO_COOK_ID = -1;
+
+	/**
+	 * Cook id passed to the constructor, or NO_COOK_ID when none was given. Carried by clone and
+	 * by every convertTo method.
+	 */
+	public int cookId = NO_COOK_ID;
+
+	/**
+	 * Whether the item can be passed through. False unless a constructor was given true. Carried
+	 * by clone and by every convertTo method.
+	 */
+	public boolean throughable;
+
 	public CSprite sprite;
 
 	public QtButton btn;
@@ -50,66 +67,46 @@
 
 	public ItemInfo(String res, String type, String name, int posH, int posV,
 			int width, int height, int direction) {
-		this.res = res;
-		this.type = type;
-		this.name = name;
-		this.posH = posH;
-		this.posV = posV;
-		this.width = width;
-		this.height = height;
-		this.direction = direction;
+		this(0, res, type, name, posH, posV, width, height, direction,
+				NO_COOK_ID, false);
 	}
 
 	public ItemInfo(int id, String type, String name, int posH, int posV,
 			int width, int height, int direction) {
-		this.id = id;
-		this.type = type;
-		this.name = name;
-		this.posH = posH;
-		this.posV = posV;
-		this.width = width;
-		this.height = height;
-		this.direction = direction;
+		this(id, null, type, name, posH, posV, width, height, direction,
+				NO_COOK_ID, false);
 	}
 
 	public ItemInfo(int id, String type, String name, int posH, int posV,
 			int width, int height, int direction, int cookId) {
-		this.id = id;
-		this.type = type;
-		this.name = name;
-		this.posH = posH;
-		this.posV = posV;
-		this.width = width;
-		this.height = height;
-		this.direction = direction;
+		this(id, null, type, name, posH, posV, width, height, direction,
+				cookId, false);
 	}
 
 	public ItemInfo(int id, String type, String name, int posH, int posV,
 			int width, int height, int direction, boolean throughable) {
-		this.id = id;
-		this.type = type;
-		this.name = name;
-		this.posH = posH;
-		this.posV = posV;
-		this.width = width;
-		this.height = height;
-		this.direction = direction;
+		this(id, null, type, name, posH, posV, width, height, direction,
+				NO_COOK_ID, throughable);
 	}
 
 	public ItemInfo(int id, String type, String name, int posH, int posV,
 			int width, int height, int direction, int cookId, boolean throughable) {
-		this.id = id;
-		this.type = type;
-		this.name = name;
-		this.posH = posH;
-		this.posV = posV;
-		this.width = width;
-		this.height = height;
-		this.direction = direction;
+		this(id, null, type, name, posH, posV, width, height, direction,
+				cookId, throughable);
 	}
 
 	public ItemInfo(int id, String res, String type, String name, int posH,
 			int posV, int width, int height, int direction) {
+		this(id, res, type, name, posH, posV, width, height, direction,
+				NO_COOK_ID, false);
+	}
+
+	/**
+	 * Every public placement constructor delegates here, so all of them fill the same fields.
+	 */
+	private ItemInfo(int id, String res, String type, String name, int posH,
+			int posV, int width, int height, int direction, int cookId,
+			boolean throughable) {
 		this.id = id;
 		this.res = res;
 		this.type = type;
@@ -119,6 +116,15 @@
 		this.width = width;
 		this.height = height;
 		this.direction = direction;
+		this.cookId = cookId;
+		this.throughable = throughable;
+	}
+
+	/**
+	 * True when this item was given a cook id.
+	 */
+	public boolean hasCookId() {
+		return cookId >= 0;
 	}
 
 	/**
@@ -150,23 +156,13 @@
 	}
 
 	/**
-	 * Copies identity, position, direction, resource, price values and rc edges into a new
-	 * DoorInfo. Width, height, sprite and btn are not carried over, and status starts at 0.
+	 * Copies identity, position, direction, resource, price values, cook id, throughable flag and
+	 * rc edges into a new DoorInfo. Width, height, sprite and btn are not carried over, and status
+	 * starts at 0.
 	 */
 	public DoorInfo convertToDoor() {
 		DoorInfo doorInfo = new DoorInfo();
-		doorInfo.id = this.id;
-		doorInfo.type = this.type;
-		doorInfo.name = this.name;
-		doorInfo.posH = this.posH;
-		doorInfo.posV = this.posV;
-		doorInfo.direction = this.direction;
-		doorInfo.res = this.res;
-		doorInfo.cost = this.cost;
-		doorInfo.exp = this.exp;
-		doorInfo.sp = this.sp;
-		doorInfo.lv = this.lv;
-		doorInfo.isCash = this.isCash;
+		copyCommonTo(doorInfo);
 		doorInfo.rc.left = this.rc.left;
 		doorInfo.rc.top = this.rc.top;
 		doorInfo.rc.right = this.rc.right;
@@ -181,18 +177,7 @@
 	 */
 	public ChairInfo convertToChair() {
 		ChairInfo chairInfo = new ChairInfo();
-		chairInfo.id = this.id;
-		chairInfo.type = this.type;
-		chairInfo.name = this.name;
-		chairInfo.posH = this.posH;
-		chairInfo.posV = this.posV;
-		chairInfo.direction = this.direction;
-		chairInfo.res = this.res;
-		chairInfo.cost = this.cost;
-		chairInfo.exp = this.exp;
-		chairInfo.sp = this.sp;
-		chairInfo.lv = this.lv;
-		chairInfo.isCash = this.isCash;
+		copyCommonTo(chairInfo);
 
 		return chairInfo;
 	}
@@ -203,22 +188,33 @@
 	 */
 	public FoodTableInfo convertToFoodTable(FoodInfo foodInfo) {
 		FoodTableInfo foodTableInfo = new FoodTableInfo();
-		foodTableInfo.id = this.id;
-		foodTableInfo.type = this.type;
-		foodTableInfo.name = this.name;
-		foodTableInfo.posH = this.posH;
-		foodTableInfo.posV = this.posV;
-		foodTableInfo.direction = this.direction;
-		foodTableInfo.res = this.res;
-		foodTableInfo.cost = this.cost;
-		foodTableInfo.exp = this.exp;
-		foodTableInfo.sp = this.sp;
-		foodTableInfo.lv = this.lv;
-		foodTableInfo.isCash = this.isCash;
+		copyCommonTo(foodTableInfo);
 		if (foodInfo != null) {
 			foodTableInfo.foodInfo = foodInfo.clone();
 		}
 
 		return foodTableInfo;
 	}
+
+	/**
+	 * Copies the fields shared by every convertTo method: identity, position, direction,
+	 * resource, price values, cook id and throughable flag. rc, width, height, sprite and btn are
+	 * left to the caller.
+	 */
+	private void copyCommonTo(ItemInfo target) {
+		target.id = this.id;
+		target.type = this.type;
+		target.name = this.name;
+		target.posH = this.posH;
+		target.posV = this.posV;
+		target.direction = this.direction;
+		target.res = this.res;
+		target.cost = this.cost;
+		target.exp = this.exp;
+		target.sp = this.sp;
+		target.lv = this.lv;
+		target.isCash = this.isCash;
+		target.cookId = this.cookId;
+		target.throughable = this.throughable;
+	}
 }
